Received record cards always lay out both the title line and the content line, even when the message carries no title or no content. An empty or whitespace-only field still shows up as a blank line inside the bubble, so the card looks padded and broken. A line with nothing to show should collapse, and the card should shrink to the text it really has. Because rows are recycled, a line that was collapsed for one message must reappear when the row is reused for a message that does have that text. Tap and long-press behaviour must not change.

Right now `bind` hands `info.getTitle()` and `info.getContent()` straight to `setText` on the two TextViews and never touches their visibility. A wrap_content TextView whose text is empty still measures roughly one line tall. So a record with a title but no content leaves a blank strip under the title inside the ButtonColor panel. A field that holds only spaces or line breaks gives the same gap, or a bigger one.

Take title "Meeting notes" and content "". Today the card shows the title, then an empty line of the content's height. With content "  \n " it shows the title plus two blank-looking lines. What I want for both: the title alone, with the content view set to GONE so the bubble hugs it. The reverse case, a blank title with content "Agenda attached", should show only the content.

The check belongs in this holder, because this holder owns the views and knows which fields drive them. I could try to clean the data earlier, but the message object is shared. It probably also feeds the send-side holder and other code, and rewriting its fields to null would be a wider change with effects I can't rule out. Fixing it in the layout XML isn't possible either, since visibility depends on each message.

I'll write one private static helper that takes a TextView and a CharSequence. When the text is blank, it clears the view and sets it to GONE. Otherwise it sets the text unchanged and sets the view to VISIBLE. Accepting a CharSequence covers whatever the getters return, which is probably a String, and it would also cover spanned text without any conversion. Non-blank text keeps going to `setText` as is. I don't trim it, so leading indentation in real content stays as the sender wrote it, and the existing comment about passing text unchanged stays true with a small qualification.

Setting VISIBLE again in the non-blank branch matters most. RecyclerView reuses holders, so a holder that hid its content line for one message will be bound to another message later. Without resetting visibility, that second message would lose its content for no visible reason. Clearing the text when hiding isn't strictly needed, but it keeps a hidden view from holding stale text from an earlier bind, which could confuse anything that reads the view later, accessibility included.

To decide what counts as blank I'll use `TextUtils.isEmpty` for null and the empty string, and `TextUtils.getTrimmedLength(text) == 0` for whitespace-only text. Both exist on every API level this code could target, and they avoid building a trimmed String on each bind. This needs an import of `android.text.TextUtils`, which goes next to the other android imports.

When both fields are blank, both views collapse and only the panel's padding is left, which is a small empty bubble. I leave the panel itself visible on purpose. The click listener and `registerLongClickEvent` are still attached to it, so the message can still be long-pressed and selected even when it has no text. Hiding the panel would quietly remove that. The click path stays the same: the tap goes through only when callbacks exist and `info.getExtras()` is non-null, and that condition doesn't look at the text at all.

Other changes follow from this. The class header says bind "fills both texts from the message", which stops being fully accurate, so I'll extend it to mention that blank lines collapse. The title and content fields have no comments yet, and I'll add a short one to each saying their visibility now follows the message. The comment above the two `setText` calls describes the old behaviour and needs rewording for the helper. The constructor stays as it is, since the orientation and background padding handling have nothing to do with this. Nothing visible to callers changes: `newInstance` and `bind` keep their signatures, so the adapter's creation and bind calls compile and behave as before.

A test should cover four things. With a title and a blank content, content visibility is GONE and title is VISIBLE. With whitespace-only text, the view is also GONE. With non-blank text, it is shown exactly as given, untrimmed. The recycle case matters most: bind a message with empty content, then bind the same holder to a message with content "Hello", and check that content is VISIBLE again and shows "Hello". A final check should confirm that with both fields blank, the panel still responds to a long press.

@@ -1,11 +1,13 @@
 /*
  * Shows a received record card with a title and content text inside a bubble laid out
  * horizontally. The constructor fixes the bubble orientation and gives the panel a ButtonColor
- * background. bind fills both texts from the message and routes taps on the panel to
- * onRecordClick.
+ * background. bind fills both texts from the message, collapsing a line whose text is null,
+ * empty or only whitespace so the bubble does not show blank rows, and routes taps on the panel
+ * to onRecordClick.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +28,14 @@
      */
     private final View panel;
 
+    /**
+     * The record's title line. Hidden on bind when the message has no visible title.
+     */
     private final TextView title;
 
+    /**
+     * The record's content line. Hidden on bind when the message has no visible content.
+     */
     private final TextView content;
 
     public static RecordReceiveViewHolder newInstance(ViewGroup viewGroup, boolean showNickname, ChatContentAdapter.Callbacks callbacks) {
@@ -57,9 +65,10 @@
     @Override
     public void bind(ChatAdapter adapter, final ChatInfo info, boolean inSelectingMode, boolean isSelected) {
         super.bind(adapter, info, inSelectingMode, isSelected);
-        // Title and content come straight from the message and are passed to setText unchanged.
-        title.setText(info.getTitle());
-        content.setText(info.getContent());
+        // Title and content come straight from the message. Non-blank text is passed to setText
+        // unchanged; a blank line is collapsed instead of leaving an empty row in the bubble.
+        bindText(title, info.getTitle());
+        bindText(content, info.getContent());
         // A new listener per bind captures this bind's info.
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +85,24 @@
         registerLongClickEvent(panel, info, inSelectingMode);
     }
 
+    /**
+     * Shows the text in the given view, or collapses the view when the text is null, empty or
+     * only whitespace. The view is made visible again otherwise, since holders are recycled and
+     * may have hidden it for an earlier message. The panel itself always stays, so it remains
+     * clickable and long-clickable even when both lines are collapsed.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
